The attachment list can't be narrowed by attachment type today. Every non-text attachment for the form comes back and is paged together. Users with many attachments want to ask for a single type, with paging and the total count following that choice. The chosen type should also come back to the view so it can keep the selection.

The query reads every attachment for the dataId with readAdjunct(dataId, false). It walks the list backwards and removes entries whose TYPENAME is "text". The window from the RowSelection is then cut out of what is left. The only filtering is that fixed exclusion of text, so a form with dozens of documents of mixed types always pages through all of them. The page count always reflects the whole set.

The natural place for a type filter is the backward removal loop that already inspects TYPENAME. An item that fails the requested type can be dropped there, right beside the text check. Count and slicing then follow automatically, because count is computed from data.size() after the loop. Filtering the page slice instead would make the total wrong and leave pages short, so I keep the filter before paging. The filter is an optional "typeName" request parameter, read the same way as dataId and the others. A null or blank value means no filter, matching how a blank dataId is treated as absent. I trim the value once, when it is read. In the loop, String.valueOf(item.get("TYPENAME")) keeps the comparison safe when an item has no TYPENAME. Such an item is dropped when a filter is set.

Text entries are still excluded first. Asking for typeName=text therefore yields an empty page, and that is consistent with the existing rule. The value also goes back as a request attribute next to the other four. The comment there is updated, because typeName is normalised rather than echoed unchanged. A test should pin down three cases: absent and blank typeName both give today's result, and a set value keeps only matching items in both the page and the count.

Take attachments with types text, doc and pdf. With no typeName, today and afterwards, the doc and pdf items remain and count is 2. With typeName=pdf, only the pdf item remains and count is 1. With typeName set to spaces, the behaviour is the same as absent, and count is 2.

@@ -51,6 +51,14 @@
 
         String activityName = req.getParameter("activityName");
         String processId = req.getParameter("processId");
+        // An optional typeName keeps only attachments whose TYPENAME equals it; blank means all types.
+        String typeName = req.getParameter("typeName");
+        if (typeName != null) {
+            typeName = typeName.trim();
+            if (typeName.equals("")) {
+                typeName = null;
+            }
+        }
         
         // A missing or blank dataId skips the read, leaving data as an empty list so the page has
         // count 0.
@@ -63,7 +71,11 @@
                     // shifts later ones down.
                     for (int i = data.size() - 1; i >= 0; i--) {
                         Map<?, ?> item = (Map<?, ?>) data.get(i);
-                        if ("text".equals(item.get("TYPENAME"))) {
+                        Object itemType = item.get("TYPENAME");
+                        if ("text".equals(itemType)) {
+                            data.remove(i);
+                        } else if (typeName != null && !typeName.equals(String.valueOf(itemType))) {
+                            // Filtering before paging keeps count and the page window consistent.
                             data.remove(i);
                         }
                     }
@@ -107,8 +119,10 @@
         Page p = new Page(pageList, maxRows, firstRows, count);
         queryHelper.setPage(p);
 
-        // The four parameters are echoed back unchanged, null when absent.
+        // The four parameters are echoed back unchanged, null when absent; typeName goes back
+        // trimmed, null when absent or blank.
         req.setAttribute("dataId", dataId);
+        req.setAttribute("typeName", typeName);
         req.setAttribute("isEdit", isEdit);
         req.setAttribute("activityName", activityName);
         req.setAttribute("processId", processId);
